Requests queued for authentication can only wait until the door authenticates, then they are sent. When a session ends first, the app needs a way to give up on them, so that nothing stale goes out later and every waiting caller learns why.

Every authenticated send ends by adding its entry to sendWhenAuthenticatedQueue and calling flushWhenAuthenticated. If the door is not authenticated at that moment, the entry stays, and the only way out is a later flush that sends it. A caller holding a future can cancel its own request, but the app has no way to say that the whole backlog has lost its meaning, for instance after a sign-out. Those requests then go out on the next authentication, and until then their callers hear nothing.

I want a public method on this class that empties the authenticated queue and fails each entry with a reason supplied by the app. Merely clearing the queue would be shorter, but it would leave futures that never complete and callbacks that never fire. An entry carries either a responseFuture or a fragmentCallback, so a small helper beside the dispatch code picks setException or onFailure. Doing this automatically on some authentication event would change what existing users get, so the app decides when to call it. The constructor stays as it is, so the two injection modules and the mock door that build this class are unaffected. Code that holds only the HandyDoor interface will not see the method, which is probably acceptable for session handling code. I leave the connected queue alone because its requests do not wait for a session.

Suppose two future requests and one callback request are waiting. Today all three stay queued and are sent once authentication holds. With the new method and an IllegalStateException as the reason, both futures fail with that exception, the callback gets one onFailure with it, and a later flush finds none of the three. On an empty queue the call does nothing.

The awkward case is a callback that retries from inside onFailure. Polling until the queue is empty would pick up the retry, fail it and loop forever. I therefore take the queue size once at the start: with one such entry waiting, the loop runs once and the retry stays queued. A concurrent flush may take entries first, so a null poll ends the loop. A future that is already cancelled just ignores setException. Tests should pin down both kinds of entry, the retry case, and that the door receives nothing for dropped requests after a later authentication.

@@ -134,6 +134,14 @@
         }
     }
 
+    private void failQueued(HandyDoorRequest dr, Throwable reason) {
+        if (dr.responseFuture != null) {
+            dr.responseFuture.setException(reason);
+        } else {
+            dr.fragmentCallback.onFailure(reason);
+        }
+    }
+
     private void sendRequestWithFuture(
             Request2 request,
             SettableFuture<SuccessResponse> future,
@@ -307,6 +315,21 @@
         flushWhenAuthenticated();
     }
 
+    /**
+     * Drops the requests still waiting for authentication and fails each with the given non-null
+     * reason. Requests already handed to the door are not affected.
+     */
+    public void failPendingWhenAuthenticated(Throwable reason) {
+        // The size is read once, so a request queued again from a failure callback is kept.
+        for (int left = sendWhenAuthenticatedQueue.size(); left > 0; left--) {
+            HandyDoorRequest dr = sendWhenAuthenticatedQueue.poll();
+            if (dr == null) {
+                break;
+            }
+            failQueued(dr, reason);
+        }
+    }
+
     private <T> FutureCallback<T> futureCallback(final Request2 request, final SettableFuture<T> future) {
         return new FutureCallback<T>() {
             @Override
